Taps on search result rows can go wrong without a trace: they vanish when no click listener is set, or report the wrong product when the row has moved since it was bound. Both cases should leave a warning in the log, with click behaviour unchanged.

Each row's click handler checks itemClickListener at tap time and, when it is null, does nothing at all. From the outside that looks the same as a touch that never reached the row. The second weak spot is the position: the handler passes on the position captured at binding and looks up items with that same number. If rows are inserted or removed above it through the finer notify calls, RecyclerView shifts the holder without binding it again, and the captured number no longer matches where the row sits.

Take three products and a removal of the first, announced with notifyItemRemoved. The row bound at 1 now sits at 0, yet a tap asks for items.get(1) and hands over the neighbouring product with no hint in the log. The row bound at 2 asks for items.get(2) on a list of two and throws an IndexOutOfBoundsException that says nothing about a moved row. With the warning in place, that second tap first logs bound position 2, current position 1 and item count 2, then fails as before. With no listener set, a tap on row 2 logs that it was ignored.

I could switch the handler to the holder's current position, but that changes what the listener receives, and here I only want the situation to be visible. The check goes into one private method called at the top of both handlers, so the two holder kinds report alike. SearchFragment builds the adapter with 1 and sets a listener, so for that screen the moved-row warning is the one that matters. The check has to run before clickItem, or the failing lookup would hide it.

getAdapterPosition can return NO_POSITION, which is -1, while a full refresh is pending. That differs from the bound position too, so it is logged, which is fair because the row's place really is unknown then. An ordinary tap logs nothing. A test should pin down that silence, one warning for a missing listener, one for a shifted row, and that clickItem still gets the bound position.

@@ -6,6 +6,7 @@
  */
 package com.galnelix.app.ui.search.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * <p>
  */
 public class SearchProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SearchProductAdapter";
 
     /**
      * 0 selects AllowanceProductHolder for all rows; any other value selects
@@ -50,6 +53,21 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Warns about a tap that nobody receives, or whose row has moved since it was bound.
+     */
+    private void logTapProblems(RecyclerView.ViewHolder holder, int boundPosition) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap on row " + boundPosition + " ignored: no item click listener set");
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tapped row has moved: bound position " + boundPosition
+                    + ", current position " + currentPosition + ", item count " + getItemCount());
+        }
     }
 
     @NonNull
@@ -85,6 +103,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTapProblems(holder, position);
                     // The listener field is read at tap time, so a listener set after binding
                     // still gets clicks. The position used is the one captured when the row was
                     // bound.
@@ -100,6 +119,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTapProblems(holder, position);
                     if (itemClickListener != null) {
                         itemClickListener.clickItem(v, position, items.get(position));
                     }
